A settings tab has no idea whether the user has touched any of its controls. The hosting dialog cannot tell a tab that was edited from one that was only looked at. So it cannot enable an Apply button, warn about unsaved changes on cancel, or throw away edits and show the stored values again. Every tab subclass would have to build this itself. Tabs should record user edits to their controls, report the state and its changes to the dialog, clear it after a successful commit, and offer a way to reload from the settings object.

Today the base class only links a tab to its host, its id, a custom title and the BaseOptions it edits. The flow runs one way at a time. refresh() copies settings into the controls, and commit() simply returns whatever apply() returns when it copies them back. Nothing in between records that the user changed a check box or typed in a field. The hosting dialog therefore has one choice: commit everything, every time. It calls commit() on the default tab and the active tab and treats the boolean as "may proceed", and that is all the information it gets.

The gap belongs in this class and not in the dialog, for two reasons. Only the tab knows which controls it owns. And every tab subclass has the same need. If each subclass invented its own flag, the dialog would have to cast to concrete types to read it. That is already happening elsewhere for other data, where a panel casts a page to HtmlTab to peek at a control. I don't want to spread that pattern.

The design is a boolean modified state on the panel, exposed as a bound property. JComponent already has the property-change machinery, so firePropertyChange with old and new boolean values gives the dialog a standard way to listen. I also add a thin pair of methods to add and remove a listener for just that property name, so callers don't need to spell out the string. The property name becomes a public constant. Listeners are the obvious consumers, and a literal repeated in several places would drift.

Subclasses need a cheap way to connect their controls. Most tabs here are built from check boxes, radio buttons, combo boxes and text fields. Buttons and combo boxes are all java.awt.ItemSelectable, so one overload taking ItemSelectable covers them with a shared ItemListener. Text components need a DocumentListener on their document, so a second overload takes JTextComponent. No Swing class is both, so the two overloads never clash. Both listeners are single instances held in fields. I chose this over creating a new listener per control, because they do the same thing and this keeps removal possible later.

The hard part is telling user edits apart from programmatic loads. refresh() sets control values, and that fires the very item and document events being watched. Without a guard, loading a tab would mark it modified at once. I considered making refresh() itself clear the flag. But it is abstract and subclasses call it directly, so the base class cannot wrap it without changing its contract. Instead, a new revert() raises a load counter, calls refresh() inside try/finally, lowers the counter, and then clears the flag. markModified() ignores events while the counter is non-zero. I use a counter rather than a boolean so that a nested revert inside a refresh cannot drop the guard early.

A direct call to refresh() outside revert() still counts its own control updates as edits. That is conservative: at worst the tab looks dirty when it isn't, and a dirty-but-unchanged tab only costs an extra apply(). I mention this next to the abstract refresh() declaration so subclass authors know to reload through revert().

commit() keeps its contract exactly: it still calls apply() unconditionally and returns its result unchanged. I deliberately do not skip apply() when nothing is modified. The dialog relies on commit() to write settings and validate input even on a tab the user never touched, and some tabs may write defaults there. The only new effect is that a true result clears the modified state. A false result, meaning the tab refused the input, leaves it set, because the edits are still pending.

setModified() returns early when the value does not change. This matters for combo boxes. A selection change fires a DESELECTED event and then a SELECTED event, and text replacement via setText fires a remove and then an insert. Both pairs reach markModified twice, but listeners see exactly one false-to-true transition. Setting a check box to its current value fires no item event at all, so it is not counted.

Take a check box watched by a tab. Today, toggling it changes nothing on the panel object; the dialog can only learn of it by committing. With the new code, the first toggle makes isModified() true and fires "modified" from false to true. Toggling back leaves it true, because the tab does not diff against the stored value. That is acceptable for enabling an Apply button. If the dialog then commits and apply() returns true, the flag drops to false with a true-to-false event. If apply() returns false, commit() still returns false and the flag stays true.

Second example: a tab reloaded with revert() whose refresh() calls setSelected(true) on a box that was false. The item event arrives while the counter is 1, so markModified does nothing. After the finally block the counter is 0, and setModified(false) either does nothing or fires true-to-false if edits were pending before the reload. Calling refresh() directly in the same situation would instead end with isModified() true.

Some things stay as they are. setDocument and setOptions still only swap the settings reference. I leave the flag alone there, because the controls still show the old values until the caller reloads, and revert() is the place that ties reloading to the clean state. A text component that later gets a different Document is no longer watched. That is the usual Swing caveat, and subclasses here appear to build their fields once. I also update the class comment to describe the tracking and extend the commit() comment to state the rule for the flag.

A test should build a small concrete subclass with one JCheckBox and one JTextField, both passed to watch. It should check that toggling and typing set the flag and fire exactly one event. It should check that revert() around a refresh() that sets both controls leaves the flag false. It should check that commit() clears the flag only when apply() returns true, and still returns apply()'s value in both cases. And it should check that a listener added for the modified property does not fire when setModified repeats the current value.

@@ -2,7 +2,15 @@
 
 import oz.viewer.dialog.TabbedDialog;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oz.viewer.settings.BaseOptions;
 
@@ -12,6 +20,11 @@
  *
  * Subclasses should implement getDefaultTitle() and apply()/refresh()
  * to map between configuration objects and UI controls.
+ *
+ * The panel also tracks whether the user has edited any control since the
+ * settings were last loaded through revert() or successfully committed.
+ * Subclasses register their controls with watch(...); the hosting dialog can
+ * query isModified() or listen for the MODIFIED_PROPERTY property.
  */
 public abstract class TabPanel extends JPanel
 {
@@ -27,6 +40,42 @@
     // Optional custom title overriding the default
     private String customTitle;
 
+    /** Bound property fired when the modified state of the tab changes. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    // True once the user has edited a watched control since the last load or commit
+    private boolean modified = false;
+
+    // Non-zero while controls are being reloaded, so programmatic updates are not counted as edits
+    private int loadDepth = 0;
+
+    // Shared listeners handed to every watched control
+    private final ItemListener itemWatcher = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            markModified();
+        }
+    };
+
+    private final DocumentListener textWatcher = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            markModified();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            markModified();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            markModified();
+        }
+    };
+
     /**
      * Absolute layout; subclasses place every child with setBounds. settings stays null until
      * setDocument is called.
@@ -81,10 +130,60 @@
 
     /**
      * The result from apply() is passed through; false means the tab refused the current input.
+     * A successful apply clears the modified state; a refused one leaves it set.
      */
     public boolean commit()
     {
-        return apply();
+        boolean accepted = apply();
+        if (accepted)
+            setModified(false);
+        return accepted;
+    }
+
+    /** Reload the controls from the settings object and discard any pending edits. */
+    public void revert()
+    {
+        loadDepth++;
+        try
+        {
+            refresh();
+        }
+        finally
+        {
+            loadDepth--;
+        }
+        setModified(false);
+    }
+
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    public void setModified(boolean value)
+    {
+        if (modified == value)
+            return;
+
+        modified = value;
+        firePropertyChange(MODIFIED_PROPERTY, !value, value);
+    }
+
+    // Called by the watchers; ignored while revert() is reloading the controls
+    protected void markModified()
+    {
+        if (loadDepth == 0)
+            setModified(true);
+    }
+
+    public void addModifiedListener(PropertyChangeListener listener)
+    {
+        addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    public void removeModifiedListener(PropertyChangeListener listener)
+    {
+        removePropertyChangeListener(MODIFIED_PROPERTY, listener);
     }
 
     public String getTitle()
@@ -96,12 +195,25 @@
         return getDefaultTitle();
     }
 
+    /** Count state changes of a check box, radio button or combo box as user edits. */
+    protected void watch(ItemSelectable control)
+    {
+        control.addItemListener(itemWatcher);
+    }
+
+    /** Count typing in a text field or area as user edits. */
+    protected void watch(JTextComponent text)
+    {
+        text.getDocument().addDocumentListener(textWatcher);
+    }
+
     // Concrete tab classes must provide a default caption
     protected abstract String getDefaultTitle();
 
     // Persist UI state back into the settings object
     protected abstract boolean apply();
 
-    // Refresh UI controls from the settings object
+    // Refresh UI controls from the settings object; call revert() instead so the
+    // reloaded values are not counted as user edits
     public abstract void refresh();
 }
